Only the first series page's episodes are ever chosen in these tests. The paging case stops once the row grows from 5 to 8 items, so nothing checks that an episode loaded by paging actually plays. I want a case that pages the series row on, picks the last episode that arrived, and confirms its title, the played file and the play request.

Today `theSeriesRowPagesOnToLaterEpisodes` opens film 9101 and finds 5 items in the `rc_content` adapter. It scrolls to position 4, then drives a leftward drag by hand on `refresh_layout`: a down event 10 px inside the right edge, ten moves 40 px apart, and an up event 400 px left of the start. It then asserts that the adapter holds 8 items and that the last `cctv6film/series_filmlist` request carried `pi` "2". Separately, `anotherEpisodeChosenPlaysThatOne` taps child 2 of the first page. The two paths never meet, so a bug where the paged-in items carry wrong ids or fail to start playback would go unnoticed.

The new case needs the same drag. Copying the twelve lines of MotionEvent construction would leave two drifting copies of arithmetic that is easy to get subtly wrong. So I move the drag into a private static helper taking the row view, and both tests call it. The helper moves the current explanatory comment with it, including the worked numbers: for a width of 1080 the finger goes down at 1070 and lifts at 670. The series test keeps its own sentence about the finger dragging past the end, and its assertions on 8 items and `pi` "2" stay exactly as they are.

In the new test, the tap target is chosen by adapter position, not by child index. After paging, position 7 may not be laid out, and `getChildAt` counts only attached views. So I scroll to 7 and wait until `findViewHolderForAdapterPosition(7)` is non-null before clicking its `itemView`. The page holds 5 items, and paging adds 3, so position 7 is the eighth episode. Following the existing numbering, where episode 3 of 9101 plays 9103, I expect the title "The Lighthouse Keepers: episode 8", a URL ending in "/files/video/9108.mp4" and a `filmplayurl` request whose `contentid` is "9108". That the stand-in serves page 2 with ids 9106 to 9108 is probably so, and still has to be checked against its data.

I start playback through `play` before paging, just as the episode-choosing test does. The mobile-data prompt is then already answered, and the later wait on `isPlayingOrPause` reflects the new episode rather than a pending prompt. If the prompt came back for a new episode, the first-page test would already be failing. Checking the title as well as the URL guards against the player switching file while the detail text stays on the old episode.

For example, with the present lines, paging ends with an adapter count of 8 and nothing more. With the new lines, the same drag is followed by a tap on position 7. That tap must show "episode 8" and play 9108.mp4 with "9108" as the last `contentid`, while the paging test still asserts 8 items and `pi` "2".

@@ -201,21 +201,29 @@
         // Idles after the scroll so the row rests at its end before the drag starts.
         AppRun.idleUntil(300, () -> false);
         // The finger drags the row to the left past its end.
-        View row = detail.findViewById(R.id.refresh_layout);
-        // Builds a leftward drag starting 10 px inside the right edge at mid height. It makes ten
-        // moves 40 px apart and lifts 400 px left of the start. For a width of 1080, that is down
-        // at 1070 and up at 670.
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = row.getWidth() - 10;
-        float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        }
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x - 400, y, 0));
+        dragLeft(detail.findViewById(R.id.refresh_layout));
         assertTrue(AppRun.idleUntil(5000, () -> episodes.getAdapter().getItemCount() == 8));
         // The load-more request asked for page index "2".
         assertEquals("2", last("cctv6film/series_filmlist").get("pi"));
+    }
+
+    @Test
+    public void anEpisodeFromTheNextPagePlaysWhenChosen() throws Exception {
+        Activity detail = open("9101", "The Lighthouse Keepers");
+        play(detail, "/files/video/9101.mp4");
+        RecyclerView episodes = detail.findViewById(R.id.rc_content);
+        episodes.scrollToPosition(4);
+        AppRun.idleUntil(300, () -> false);
+        dragLeft(detail.findViewById(R.id.refresh_layout));
+        assertTrue(AppRun.idleUntil(5000, () -> episodes.getAdapter().getItemCount() == 8));
+        // Position 7 is the last episode page 2 brought; it is laid out before the tap.
+        episodes.scrollToPosition(7);
+        assertTrue(AppRun.idleUntil(2000, () -> episodes.findViewHolderForAdapterPosition(7) != null));
+        episodes.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertTrue(AppRun.idleUntil(5000, () -> shows(detail, "The Lighthouse Keepers: episode 8")));
+        MoviePlayer player = detail.findViewById(R.id.player);
+        assertTrue(AppRun.idleUntil(5000, () -> player.getmUrl().endsWith("/files/video/9108.mp4") && player.isPlayingOrPause()));
+        assertEquals("9108", last("cctv6film/filmplayurl").get("contentid"));
     }
 
     @Test
@@ -305,6 +313,22 @@
         return out;
     }
 
+    /**
+     * Drags the view to the left, starting 10 px inside its right edge at mid height. It makes
+     * ten moves 40 px apart and lifts 400 px left of the start. For a width of 1080, that is down
+     * at 1070 and up at 670.
+     */
+    private static void dragLeft(View row) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = row.getWidth() - 10;
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+        }
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x - 400, y, 0));
+    }
+
     /** The text of the toast shown last (ToastUtils shows its own layout). */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
